The job position picker adapter also backs the search page, but its result rows show department and job position names as plain text, so users cannot see which part of a name matched what they typed. Let a page give the adapter the current search text, and make every occurrence stand out in the names of both row types, ignoring case and surrounding spaces. Changing the search text must update the rows already on screen without fully rebinding them. Pages that give no search text must keep showing plain names as they do today.

The adapter draws two kinds of row, and each of them writes its name into tvName as a bare string. The department holder assigns dto.name, and the job position holder assigns data.name once it knows that data is a SimpleJobPositionDTO. Neither assignment has any notion of a search, and the settings around onItemClickListener offer no place to pass one in.

That is a real gap, because OAContactsJobPositionSelectSearchActivity builds its result list with this same adapter. A user who types part of a name gets a list of names and has to find the matching part by eye, which gets harder as names get longer or share a prefix.

The adapter is the right place for the emphasis, since it is what turns an item into text. A page could only do it by writing markup into the items, and those items are also handed back through onItemClick, so display concerns would leak into the selected data. I therefore add a keyword property next to containEnterpriseItem and onItemClickListener, which are already set by the caller in the same way. A constructor parameter would be worse, because the search text changes during the life of the adapter.

The property starts as an empty string, and an empty keyword makes highlightKeyword return the name it was given. A page that never touches the property therefore assigns the same string to tvName as it does now, and no existing construction of the adapter has to change.

Take a department named "Sales Support Sales" and a keyword of " sales ". Today the row shows the nineteen characters in one uniform style, whatever was searched. With the new code the setter trims the keyword to "sales", the first match covers the range from 0 to 5, the search resumes at 5, and the second match covers the range from 14 to 19. Both ranges are marked and the word in the middle stays plain.

For a job position named "Accountant" with the keyword "sales", indexOf returns -1 and the name goes back as an ordinary string with no spannable built. This case matters because a search may probably match on something other than the literal name. Such a row should look normal, not broken.

Ignoring case needs some care with offsets. Lowercasing both strings and searching the results could in principle shift positions, because some characters change length when their case changes. Using indexOf with ignoreCase compares the original strings character by character, so start plus keyword.length is always a valid end in the name being displayed. Resuming the search at that end also means matches never overlap: "aaa" searched for "aa" gives a single match from 0 to 2, and the loop always terminates because an empty keyword has already returned.

For the look I use bold together with the accent colour of the theme. Bold alone could vanish if the layout already gives tvName a bold style, and colour alone is weak for people who do not distinguish it well. The accent colour comes from the platform attribute, so I do not need to assume that the project has a suitable colour resource. If the theme does not define the attribute, accentColor is null and only the bold span is applied, which avoids painting text with a meaningless default such as transparent. The lookup is lazy, so a page without a keyword never performs it.

Setting the keyword has to reach rows that are already bound. The comment on containEnterpriseItem says that a change there shows only after rows are bound again, and copying that behaviour would leave old emphasis on screen whenever the result list happens not to change. The setter therefore notifies the adapter itself, but only when the trimmed value differs from the current one, so a trailing space typed by the user causes no work.

I do not want that notification to be a notifyDataSetChanged, because it would rebind every visible row in full for the sake of one text. notifyItemRangeChanged with a payload lets the adapter override the three-argument onBindViewHolder and call only onBindName. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so rows should not cross-fade while the user types. The header space, the arrow, the status and the click listeners are not touched on that path.

The partial path must be strict about when it applies. It runs only if the holder is a BaseViewHolder, the payload list is not empty, and every entry is keywordPayload. Anything else goes to super, which ends in the existing two-argument method. That covers a plain full bind, which arrives with an empty list, and a payload that another caller may have attached, for which updating only the name would be too little. The existing cast shows that some holders may not be a BaseViewHolder, and those still fall through unbound.

The click listeners capture the position from the full bind. Skipping them in the partial path is safe with respect to this change, because a range-changed notification moves no rows, so the captured position means exactly what it meant before. The order of calls on the page still deserves a thought: if a page swaps its results and sets the keyword, it should do both in the same pass on the main thread and follow with its usual full notification, which then supersedes the partial one.

BaseViewHolder gets an abstract onBindName, so each row type has to say where its name comes from. An empty default would compile more quietly, but a future row type could then silently ignore the keyword. Any other subclass of BaseViewHolder would have to implement it, which still has to be checked, though the adapter creates its own holders. The department holder keeps using the dto it has already converted during a full bind and converts the item again only in the partial path. The job position holder moves its whole name block into onBindName and calls it from the full bind, which keeps the rule that tvName is left alone when data is some other type.

Tests should pin down both paths. With no keyword, tvName should hold the plain name for each row type. With "sales" against "Sales Support Sales", the text should carry bold spans at exactly 0 to 5 and 14 to 19, and a name without a match should carry none. Changing the keyword on a bound list should alter the spans while the status and the click listeners stay as they were, clearing it should return the rows to plain names, and setting "sales" followed by " sales " should notify only once.

@@ -6,10 +6,17 @@
  * whether the drill-down arrow shows. Taps go to onItemClickListener: onItemClick with the row
  * position to select, or onViewJobPositionClick from a department's next-level area. Both
  * containEnterpriseItem and the listener are set by the caller and read at bind or tap time.
+ * A page that shows search results can also set keyword, which makes its matches stand out in the
+ * names of both row types. Changing it rebinds only the names, through a payload.
  */
 package com.taltevo.android.oa.contacts.v7.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,34 @@
     var containEnterpriseItem = false
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Search text whose matches are emphasised in the row names; surrounding spaces are ignored.
+     * Empty means plain names. Unlike containEnterpriseItem, a change updates bound rows itself,
+     * so it has to be set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, datas.size, keywordPayload)
+        }
+
+    // Marks a change that affects only the emphasis in the row names.
+    private val keywordPayload = Any()
+
+    // Null when the theme defines no accent colour; matches are then only bold.
+    private val accentColor: Int? by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,12 +109,53 @@
         (holder as? BaseViewHolder)?.onBindViewHolder(position, datas[position])
     }
 
+    /**
+     * Rebinds only the name when nothing but the keyword has changed. Every other case, including
+     * an empty payload list, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyKeywordChanged = payloads.isNotEmpty() && payloads.all { it === keywordPayload }
+        if (onlyKeywordChanged && holder is BaseViewHolder) {
+            holder.onBindName(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return datas[position].itemType.type
+    }
+
+    /**
+     * Emphasises every occurrence of keyword in a row name, ignoring case. The name is returned as
+     * it is when keyword is empty or does not occur in it.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            accentColor?.let { color ->
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
@@ -89,6 +165,9 @@
     abstract class BaseViewHolder(viewBinding: ViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun onBindViewHolder(position: Int, item: OAContactsItem)
+
+        /** Sets only the row name, with the current keyword emphasised. */
+        abstract fun onBindName(item: OAContactsItem)
     }
 
     /**
@@ -120,7 +199,7 @@
                 viewBinding.viewHeaderSpace.visibility = View.GONE
             }
 
-            viewBinding.tvName.text = dto.name
+            viewBinding.tvName.text = highlightKeyword(dto.name)
 
             // The arrow hides for a top department, a null leaf flag, or a flag equal to the
             // TrueOrFalseFlag.TRUE code. For example, a level-2 department whose flag is non-null
@@ -138,6 +217,11 @@
             viewBinding.llNextLevel.setOnClickListener {
                 onItemClickListener?.onViewJobPositionClick(item)
             }
+        }
+
+        override fun onBindName(item: OAContactsItem) {
+            val dto = ContactDataConvertor.toOrgDto(item) ?: SimpleOrgDTO()
+            viewBinding.tvName.text = highlightKeyword(dto.name)
         }
     }
 
@@ -151,17 +235,19 @@
                 setStatus(item.status)
             }
 
+            onBindName(item)
+            // Job-position rows have only the select tap and no drill-down callback.
+            viewBinding.root.setOnClickListener {
+                onItemClickListener?.onItemClick(position, item)
+            }
+        }
+
+        override fun onBindName(item: OAContactsItem) {
             // The name is set only when data is a SimpleJobPositionDTO; otherwise tvName is left
             // as it was.
             val data = item.data
-            if (data != null) {
-                if (data is SimpleJobPositionDTO) {
-                    viewBinding.tvName.text = data.name
-                }
-            }
-            // Job-position rows have only the select tap and no drill-down callback.
-            viewBinding.root.setOnClickListener {
-                onItemClickListener?.onItemClick(position, item)
+            if (data is SimpleJobPositionDTO) {
+                viewBinding.tvName.text = highlightKeyword(data.name)
             }
         }
     }
